When a 7z run fails, the exception says only that the executable returned some number instead of 0. Nobody reading it can tell which 7z command failed, what the number means, or what 7z complained about, even though its output passes through this class. Please make the failure message useful by itself: keep the present sentence at the start, then add the documented meaning of known exit codes, the executable and command, and the first few error lines from standard output. Command switches and operands must stay out of it. When a run counts as failed must not change.

Today every failed run ends in one sentence. After process.execute() returns, any status other than 0 becomes a StreamException whose text holds the number and the expected 0, and nothing else. The number is the only variable part, so two quite different failures that share a status produce identical text. A user who sees it, or a maintainer who receives it, has to find the log and work out which run it belonged to.

The information that would help is already close at hand. The constructor receives the executable and the command. Each stdout line reaches handleStdoutLine, which writes it with log.debug before it looks for the version. By the time the status is checked, though, none of that is kept in a form that the throw statement uses. The cause is that the failure is described purely from the exit status, while the context sits elsewhere in the same object.

The status itself deserves a translation. 7z documents a small set of exit codes: 1 for warnings, 2 for a fatal error, 7 for a bad command line, 8 for insufficient memory and 255 when the user stops the process. I put those five into words and leave any other number unexplained, because a guessed meaning would be worse than a bare number. Status 1 keeps throwing as it does now. Whether warnings ought to be tolerated is a separate decision about behaviour, and I do not want to slip it in with a wording improvement.

For the command, I keep the executable and the command in fields of their own. Reading positions 0 and 1 back out of the arguments list would also work, but it ties the message to the order in which the constructor happens to fill that list. Printing the whole list is the more tempting shortcut, and I reject it. Callers append arbitrary switches and operands, for example the extraction code adds an output directory, and some 7z switches carry a password. An exception text travels further than a command line should, so only the two constructor values go in.

For the complaint itself, I look at stdout lines that begin with ERROR: in any letter case, after trimming. Both Error: and ERROR: are spellings 7z uses. The colon is part of the match, so a heading such as ERRORS: or a summary such as Errors: 1 is not picked up, since neither says anything useful alone. A false match would in any case be harmless: the collected lines are read only when the run has already failed, and they never influence whether it has.

Quoting everything is not sensible. A damaged archive with thousands of entries can yield an error for each, and both the memory and the message would grow with it. I keep the first five and count the remainder, then report the count at the end. The first lines are usually the closest to the root cause, which is why I prefer them to the last ones. Five is a judgement, not a measured value, and it is easy to adjust as a named constant.

Take command x run with /usr/bin/7z, where stdout contains Error: a.7z: Can not open file as archive and the status is 2. The present lines give "The 7z executable returned 2 instead of the expected 0". The new ones give that same sentence, then (fatal error) for command "x" of /usr/bin/7z, and on a second line the Error: text just as 7z printed it. With seven such lines the message quotes five and ends with Further error lines: 2.

Take status 3 with no matching output as the other end. The present text is "The 7z executable returned 3 instead of the expected 0". The new text continues directly with for command "x" of /usr/bin/7z, without brackets and without a second line. Nothing empty or misleading appears when there is nothing to add. Keeping the old sentence as an exact prefix also helps any code that probably looks at the beginning of the message, although code comparing the complete text would notice the difference.

Two details concern state. The same object could be executed twice, so I clear the collected lines and the counter just before process.execute(); otherwise a second failure might quote the first one's errors. Also, the stdout handler probably runs on a thread that ProcessRunner owns. I therefore guard both the writing and the reading of the list with the same lock, so that building the message cannot trip over a line that arrives late.

The collecting call goes right after log.debug, ahead of the version check. That way an error line is noticed whether or not a banner has been seen, and the line then continues through the method exactly as before. The class comment has to grow, since it describes what becomes of stdout lines and of a non-zero status, and both descriptions would otherwise be incomplete.

There are limits I accept. Stderr lines are only logged, as the class comment says, and that remains so: complaints that 7z sends there do not reach the message. The listing parser has its own handleStdoutLine, and if that override does not call the inherited one, its failures will carry the status meaning and the command but no quoted lines. That still has to be checked. Even then the message is strictly more informative than the present one.

A test should pin the text for a status with a known meaning, for an unknown status, and for a failing run with more than five error lines, including the count. It should assert that an argument given through addArgument is absent from the message, that a lower-case prefix is accepted, and that ERRORS: is ignored. A run that prints an error line yet returns 0 must finish without an exception, and a second failing run on the same object must not repeat lines from the first.

@@ -2,8 +2,9 @@
  * Builds and runs one 7z invocation. The executable, subcommand and -scsUTF-8 come first, callers
  * append switches and operands, and execute runs the whole list through ProcessRunner. Stdout
  * lines go to handleStdoutLine, which takes the version from the banner once and passes other
- * lines to the onLine hook that subclasses override. Stderr lines are only logged, and a non-zero
- * exit status becomes a StreamException.
+ * lines to the onLine hook that subclasses override. It also keeps the first error lines that 7z
+ * prints to stdout. Stderr lines are only logged, and a non-zero exit status becomes a
+ * StreamException that names the command, the meaning of the status and the kept error lines.
  */
 package nortania;
 
@@ -19,12 +20,26 @@
 public class SevenZipCommand {
     static final Logger log = LoggerFactory.getLogger("7z");
 
+    private static final String ERROR_PREFIX = "ERROR:";
+    private static final int MAX_ERROR_LINES = 5;
+
     /**
      * Holds the parsed version string, which is null until a banner line has been matched.
      */
     private final ErrorHolder version = new ErrorHolder();
 
     private final List arguments = new ArrayList();
+
+    /**
+     * Holds the first error lines of the current run; it also guards skippedErrorLines.
+     */
+    private final List<String> errorLines = new ArrayList<>();
+    private int skippedErrorLines;
+
+    @NotNull
+    private final String executable;
+    @NotNull
+    private final String command;
     @NotNull
     private final ProcessSettings settings;
 
@@ -35,6 +50,8 @@
         if (executable == null) throwNullArgument(0);
         if (command == null) throwNullArgument(1);
         if (settings == null) throwNullArgument(2);
+        this.executable = executable;
+        this.command = command;
         this.settings = settings;
 
         arguments.add(executable);
@@ -64,13 +81,20 @@
         // Cancellation is optional; when it is set, ProcessRunner is given a check backed by it.
         if (cancellation != null) process.setCancelCheck(() -> cancellation.isCancelled());
 
+        // A repeated run must not report the errors of the previous one.
+        synchronized (errorLines) {
+            errorLines.clear();
+            skippedErrorLines = 0;
+        }
+
         int status = process.execute();
         if (status != 0)
-            throw new StreamException("The 7z executable returned " + status + " instead of the expected 0");
+            throw new StreamException(describeFailure(status));
     }
 
     protected void handleStdoutLine(String line) {
         log.debug(line);
+        collectErrorLine(line);
 
         if (version.get() == null) {
             String startCode = "7-Zip ";
@@ -107,6 +131,59 @@
         return (String) version.get();
     }
 
+    private void collectErrorLine(String line) {
+        String text = line.trim();
+        if (!text.regionMatches(true, 0, ERROR_PREFIX, 0, ERROR_PREFIX.length())) return;
+
+        synchronized (errorLines) {
+            if (errorLines.size() < MAX_ERROR_LINES) {
+                errorLines.add(text);
+            } else {
+                skippedErrorLines++;
+            }
+        }
+    }
+
+    private String describeFailure(int status) {
+        StringBuilder message = new StringBuilder();
+        message.append("The 7z executable returned ").append(status).append(" instead of the expected 0");
+
+        String meaning = describeStatus(status);
+        if (meaning != null) message.append(" (").append(meaning).append(")");
+
+        // Only the command is named: the other arguments may include a password switch.
+        message.append(" for command \"").append(command).append("\" of ").append(executable);
+
+        synchronized (errorLines) {
+            for (String errorLine : errorLines) {
+                message.append("\n").append(errorLine);
+            }
+            if (skippedErrorLines > 0) message.append("\nFurther error lines: ").append(skippedErrorLines);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the documented meaning of a 7z exit code, or null for an unknown one.
+     */
+    @Nullable
+    private static String describeStatus(int status) {
+        switch (status) {
+            case 1:
+                return "finished with warnings";
+            case 2:
+                return "fatal error";
+            case 7:
+                return "invalid command line";
+            case 8:
+                return "not enough memory";
+            case 255:
+                return "stopped by the user";
+            default:
+                return null;
+        }
+    }
+
     private static void throwNullArgument(int index) {
         String str = String.format(
                 "Argument %s for @NotNull parameter must not be null",
